Opening the about screen stops the navigation drawer from opening by swipe, but nothing lets it open again when the screen goes away. After tapping back to the live screen, or leaving the about screen any other way, the drawer can stay locked unless the next screen happens to unlock it. If the host hides and shows fragments instead of replacing them, a hidden about screen keeps the lock, and showing it again does not restore its status bar and toolbar. The drawer lock should last exactly as long as the about screen is on view.

Today onActivityCreated does all the host work in one block guarded by mainActivity != null. It calls mainActivity.onDrawerSlideOpenAble(false) to stop the drawer opening by swipe, paints the status bar through StatusBarUtils.setDrawableNoTranslucentForDrawerLayout, makes the layout's toolbar the support action bar and hides that bar's built-in title. Then it sets the title text, the back icon and the recycler. Nothing anywhere in the fragment ever calls onDrawerSlideOpenAble(true). The lock is one-way.

That is the cause of the gap. The fragment changes a piece of shared host state, the drawer's swipe lock, and assumes someone else will put it back. Whether the live screen or any other screen re-enables the swipe is not this fragment's business to know. The screen that took the lock should give it back, so the drawer's state does not depend on which screen comes next.

A concrete case with MainActivity as the host. The user opens the about screen, so onDrawerSlideOpenAble(false) runs once. Then they tap the back icon, and ifragmentCallBack.changeFragmentCallback("Live", null) runs. Under the present lines the about fragment's view is torn down and it detaches. onDetach only nulls mainActivity and ifragmentCallBack, so the last word on the drawer is still false. Under the new lines the sequence is onDrawerSlideOpenAble(false) when the screen is set up, then onDrawerSlideOpenAble(true) from onDestroyView as the screen leaves. The drawer ends in the same swipe state it would have without the about screen.

I want onDestroyView as the release point rather than onDetach. The view lifetime is what the lock really belongs to: the drawer is locked because this screen's view is on display. onDestroyView also runs before onDetach, so mainActivity is still set when I need it. onDetach would work for the replace case too, but it misses the case where the fragment stays attached while its view is gone, for example when it sits on the back stack.

The second case is hide and show. MainActivity creates the fragment with newInstance, and I do not know for sure that it always replaces. If it probably hides the about fragment and shows another one in some paths, onDestroyView never runs and the lock survives. So I also override onHiddenChanged. When hidden becomes true, I release the lock. When it becomes false, I apply the host setup again. That covers not just the drawer. While the fragment was hidden, another screen has probably installed its own toolbar as the support action bar and its own status bar drawable, so coming back needs all three steps redone, not only the lock.

This is why I pull the host block out of onActivityCreated into its own method, applyHostSetup, taking the root view. It is needed in two places, onActivityCreated and onHiddenChanged(false), and copying the StatusBarUtils and setSupportActionBar lines twice would invite the two copies to drift. The title text, back icon and recycler stay where they are in onActivityCreated. They belong to the fragment's own view and survive hiding untouched, so there is no reason to rerun them or to move them.

The counterpart, releaseHostSetup, only undoes the drawer lock. I considered also resetting the support action bar or the status bar, but there is nothing sensible to reset them to. The fragment does not know what the host had before, and every other screen probably sets its own when it appears. Undoing those would mean guessing at another screen's look. The drawer lock is different. It is a plain on/off state with an obvious neutral value, swipe allowed, and the code shows this fragment setting it to off.

To avoid unlocking a drawer this fragment never locked, I add a drawerLocked flag. applyHostSetup sets it to true right after calling onDrawerSlideOpenAble(false). releaseHostSetup calls onDrawerSlideOpenAble(true) only when the flag is set and mainActivity is not null, then clears it. This matters when the host is not a MainActivity, where nothing was locked and mainActivity is null. It also matters when hide is followed by destroy. Without the flag, the drawer would get onDrawerSlideOpenAble(true) twice in a row. That is harmless but sloppy, and it could fight with a screen that locked the drawer in between.

There is an ordering edge case I have to keep in mind. If a fragment transaction is set to allow reordering, the next fragment's onActivityCreated might run before this fragment's onDestroyView. If the next screen also locks the drawer, my release would then undo its lock. With the default ordering of a replace, the removal is processed first, so the release lands before the next screen sets up. Whether MainActivity turns reordering on still has to be checked. The flag does not solve that case, but it keeps the release from firing when this fragment holds no lock.

A fragment can also be restored in the hidden state after a configuration change. Then onActivityCreated would lock the drawer and repaint the status bar for a screen nobody sees. So onActivityCreated now calls applyHostSetup only when isHidden() is false. The later onHiddenChanged(false) does the setup when the screen actually appears. In the normal visible case nothing changes in what the user sees on opening the screen: the same three host calls run in the same order, followed by the title, back icon and list.

onHiddenChanged can in principle arrive before the view exists, for instance when a transaction hides a fragment that has not been laid out yet. So the show branch checks mBinding for null before using its root. If the view is not there yet, onActivityCreated will handle the setup itself once it runs, and the isHidden check there keeps the two paths from doubling up.

Comments need to follow. The file's header describes the drawer lock and says onDetach drops the host references. I extend it to say the lock lasts only while the screen is shown, is released on view destruction or hiding, and is reapplied on showing. The comment inside onActivityCreated about skipping host setup gains the hidden case. The onDetach comment notes that the lock is already released by then. The field comment on mainActivity, that every later use checks for null, stays true because applyHostSetup returns early on null and releaseHostSetup checks it. Nothing a caller uses changes: newInstance, the class name and the back icon's callback behave as before. The existing test that the current fragment is an AboutFragment is unaffected.

For a test, the main activity test is the natural home. Open the about screen, assert the drawer's lock mode is the locked one, trigger the back icon, and assert that the drawer's swipe is unlocked again after the switch to the live screen. This probably goes through the lock mode of mDrawerLayout. If the test harness can hide the fragment directly, a second case should hide it and expect the unlock, then show it and expect the lock again, with the support action bar's toolbar being the about screen's own.

@@ -1,6 +1,8 @@
 /*
  * Fragment that builds the about screen. It uses MainActivity, when that is the host, to lock the
- * drawer, set the status bar and toolbar, and switch back to the live screen. onCreateView
+ * drawer, set the status bar and toolbar, and switch back to the live screen. The drawer lock lasts
+ * only while the screen is shown: it is released when the view is destroyed or the fragment is
+ * hidden, and the host setup is applied again when a hidden fragment is shown. onCreateView
  * inflates the data-bound layout and makes a single AboutItemClickHandler. onActivityCreated then
  * shares that handler with the row adapter, so layout clicks and row clicks go to the same object.
  * getItems picks the rows from the current product's settings. onDetach drops the host references,
@@ -50,6 +52,10 @@
      */
     private MainActivity mainActivity;
     private FragmentCallback ifragmentCallBack;
+    /**
+     * True while this fragment holds the drawer's swipe lock, so only a lock it took is released.
+     */
+    private boolean drawerLocked;
 
     /**
      * The arguments bundle is empty; the fragment reads no arguments.
@@ -92,16 +98,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View root = mBinding.getRoot();
-        // Drawer, status bar and toolbar setup is skipped when the host is not MainActivity;
-        // title, back icon and list are still set up.
-        if (mainActivity != null) {
-            // Stops the drawer from opening by swipe while this screen shows.
-            mainActivity.onDrawerSlideOpenAble(false);
-            StatusBarUtils.setDrawableNoTranslucentForDrawerLayout(mainActivity, mainActivity.mDrawerLayout, getResources().getDrawable(R.drawable.shape_statusbar_bg), true);
-            mainActivity.setSupportActionBar((Toolbar) root.findViewById(R.id.toolbar));
-            ActionBar actionBar = mainActivity.getSupportActionBar();
-            // The toolbar's built-in title is hidden because tv_title shows the screen title.
-            actionBar.setDisplayShowTitleEnabled(false);
+        // Drawer, status bar and toolbar setup is skipped when the host is not MainActivity, and
+        // also while the fragment is hidden; onHiddenChanged applies it once the screen shows.
+        // Title, back icon and list are set up in every case.
+        if (!isHidden()) {
+            applyHostSetup(root);
         }
         ((TextView) root.findViewById(R.id.tv_title)).setText(R.string.MENU_ABOUT);
         ImageView titleMenuImg = (ImageView) root.findViewById(R.id.iv_title_menu);
@@ -122,6 +123,35 @@
     }
 
     /**
+     * Locks the drawer and hands the status bar and toolbar to this screen. Does nothing when the
+     * host is not a MainActivity. Safe to call again when the screen is shown after being hidden.
+     */
+    private void applyHostSetup(View root) {
+        if (mainActivity == null) {
+            return;
+        }
+        // Stops the drawer from opening by swipe while this screen shows.
+        mainActivity.onDrawerSlideOpenAble(false);
+        drawerLocked = true;
+        StatusBarUtils.setDrawableNoTranslucentForDrawerLayout(mainActivity, mainActivity.mDrawerLayout, getResources().getDrawable(R.drawable.shape_statusbar_bg), true);
+        mainActivity.setSupportActionBar((Toolbar) root.findViewById(R.id.toolbar));
+        ActionBar actionBar = mainActivity.getSupportActionBar();
+        // The toolbar's built-in title is hidden because tv_title shows the screen title.
+        actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Lets the drawer open by swipe again if this screen locked it. The status bar and toolbar are
+     * left for the next screen to set.
+     */
+    private void releaseHostSetup() {
+        if (mainActivity != null && drawerLocked) {
+            mainActivity.onDrawerSlideOpenAble(true);
+        }
+        drawerLocked = false;
+    }
+
+    /**
      * Builds rows from five fixed string ids plus up to two optional ones, in display order. Each
      * row keeps its id together with its text. Example: a product that shows the user plan and has
      * an empty privacy URL gives 6 rows, ending with the user plan row.
@@ -148,8 +178,28 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host shows and hides fragments instead of replacing them, the drawer lock
+        // follows the visibility of this screen.
+        if (hidden) {
+            releaseHostSetup();
+        } else if (mBinding != null) {
+            applyHostSetup(mBinding.getRoot());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before onDetach, so the host reference is still there to release the drawer.
+        releaseHostSetup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Clearing the references stops this fragment from holding the activity after detach.
+        // The drawer lock is already released in onDestroyView.
         super.onDetach();
         mainActivity = null;
         ifragmentCallBack = null;
